When a test in the subscribe-button suite fails, the failure says almost nothing. A timed-out wait does not say what the row's label or the latest toast actually was. The server-list checks fail as a bare assertTrue with no message and no server response. If the not-logged-in click starts no activity at all, the test dies with a NullPointerException instead of an assertion. Every failure should say what was expected and what was observed, so a broken subscribe flow can be diagnosed from the test report alone.

The logged-in test clicks row 1 and waits, through TestServer.await, for the row's freshly built label to equal R.string.sub_ydy. It then checks the toast text with a plain assertEquals. Finally it asserts with assertTrue that the body of "/subscribe/mine?uid=1001" contains "\"columnID\": 202". The cancel half mirrors this with sub_dy, "已取消订阅" and assertTrue(!...). The not-logged-in test takes getNextStartedActivity() and immediately calls getComponent() on it. The failure test waits for the toast "订阅操作失败" and does nothing else.

Every one of these checks reports badly when it trips. If the label never flips, await probably just times out with its own generic message. Nobody learns whether the label stayed at sub_dy, whether a failure toast such as "订阅操作失败" appeared instead of "订阅成功", or whether nothing happened at all. The assertTrue calls say only "AssertionError", without the server body that would show which columns the user actually holds. The inverted assertTrue(!...) is the same and reads awkwardly. In the login test, if the click ends in a toast or does nothing, getNextStartedActivity() returns null. The test then fails with a NullPointerException pointing at the test line rather than at the behaviour.

I could teach TestServer.await to take a message, but that class lives elsewhere and is used by other tests. Its signature should stay as it is. Instead I wrap it locally in two small helpers. awaitLabel(row, textId) resolves the expected string once, waits on button(row), and on failure rethrows an AssertionError. That error names the row, the label it currently shows, the expected label and the latest toast, and it chains the original failure as the cause. awaitToast(expected) does the same for a toast condition and reports the latest toast actually shown. I catch both Exception and AssertionError, because await declares Exception and probably signals a timeout with one of the two. Chaining keeps whatever await itself reported, so nothing is lost.

For the server-list checks I fetch the body once into a local, mine. I assert on it with a message that includes the whole body, and I replace assertTrue(!...) with assertFalse carrying its own message. The condition is identical, contains("\"columnID\": 202") before and after, so no check is loosened. The toast assertEquals calls gain messages that say which step they belong to.

In the not-logged-in test I add assertNotNull on the started intent, with a message that includes the latest toast, and a second assertNotNull on its component. Then the existing class-name comparison runs, now with a message saying the click opened the wrong screen. These are added checks; the existing assertion stays exactly as strict.

Take the subscribe step when the server instead answers with a failure. Today the test fails with await's timeout and nothing more. With the helper, the report reads: row 1 label stayed "<sub_dy text>" instead of "<sub_ydy text>"; latest toast: "订阅操作失败". Or take the case where the cancel step leaves 202 on the server. Today that is a bare AssertionError. With the change, the message reads "column 202 still in the server's list after cancelling: " followed by the JSON body the server returned.

Edge cases come next. The helpers read ShadowToast.getTextOfLatestToast() when building the message, and that may be null if no toast was ever shown. String concatenation renders it as "null", which is informative rather than a crash. button(row) is rebuilt inside the catch, so the message shows the adapter's current label, not one captured before the click. The captured variables expected and row are effectively final, so the lambdas compile. The serverFailure test keeps its condition, "订阅操作失败".equals(latest toast), and only changes how a timeout is reported.

The imports need assertFalse and assertNotNull alongside the existing static imports. The explanatory comments in the logged-in test still describe the behaviour correctly, because the label, toast and server expectations themselves do not change. No setUp behaviour, server path or expected text is altered. Only the wording of failures improves, plus the two null guards that turn a NullPointerException into a real assertion.

@@ -8,6 +8,8 @@
 package com.galvovex.qingbaijiang.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +59,59 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.item_sub_column_dy_tv);
     }
 
+    /** Waits for the row's label, and on timeout reports the label and toast actually shown. */
+    private void awaitLabel(int row, int textId) throws Exception {
+        String expected = activity.getString(textId);
+        try {
+            TestServer.await(() -> button(row).getText().toString().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row " + row + " label stayed \"" + button(row).getText()
+                    + "\" instead of \"" + expected + "\"; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for a toast, and on timeout reports the latest toast actually shown. */
+    private void awaitToast(String expected) throws Exception {
+        try {
+            TestServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void loggedInRowButtonSubscribesThenCancels() throws Exception {
         logIn();
         button(1).performClick();
         // The first click on row 1 is expected to subscribe. The label turns to sub_ydy, the toast
         // confirms it, and the server's list for uid 1001 then includes column 202.
-        TestServer.await(() -> button(1).getText().toString().equals(activity.getString(R.string.sub_ydy)));
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServer.get("/subscribe/mine?uid=1001").contains("\"columnID\": 202"));
+        awaitLabel(1, R.string.sub_ydy);
+        assertEquals("toast after subscribing row 1", "订阅成功", ShadowToast.getTextOfLatestToast());
+        String mine = TestServer.get("/subscribe/mine?uid=1001");
+        assertTrue("column 202 missing from the server's list after subscribing: " + mine,
+                mine.contains("\"columnID\": 202"));
 
         // A second click on the same row must undo the subscription: the label goes back to sub_dy
         // and 202 leaves the list.
         button(1).performClick();
-        TestServer.await(() -> button(1).getText().toString().equals(activity.getString(R.string.sub_dy)));
-        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
-        assertTrue(!TestServer.get("/subscribe/mine?uid=1001").contains("\"columnID\": 202"));
+        awaitLabel(1, R.string.sub_dy);
+        assertEquals("toast after cancelling row 1", "已取消订阅", ShadowToast.getTextOfLatestToast());
+        mine = TestServer.get("/subscribe/mine?uid=1001");
+        assertFalse("column 202 still in the server's list after cancelling: " + mine,
+                mine.contains("\"columnID\": 202"));
     }
 
     @Test
     public void notLoggedInOpensTheLoginScreen() {
         button(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("click on row 0 without login started no activity; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("click without login opened the wrong screen",
+                NewLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +121,6 @@
         // its failure must end in the failure toast.
         TestServer.stopServer();
         button(0).performClick();
-        TestServer.await(() -> "订阅操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订阅操作失败");
     }
 }
